The callback cases that report analytics are hard to follow inside invoke. The one for saving words from a mini run mixes its rule for new, looked or both with null handling, lowercasing and nested loops. The audio control case spells out the same event twice with hand-counted lengths, and the vocabulary cases read an enabled flag they never use. Please restructure them so that each case reads as a short dispatch and each rule can be understood alone. Every event must keep its name, parameters, order and values, because existing reports depend on them.

The trouble is concentrated in the callback for a vocabulary save on an IELTS result. When a mini run is present, invoke has to choose one of three words, new, looked or both, and it does all the work for that choice inline. Fetching the looked-up list, replacing a missing one with an empty one, lowercasing two lists, scanning the attempt's vocabulary and picking the label sit at up to seven levels of nesting, with a labelled continue tying the innermost loop to an outer one. The event itself, which is what the case is for, comes only at the end.

The rule underneath is small. A selected word counts when it is in the looked-up set and no vocabulary word of the attempt contains it, ignoring case. No counted word gives new, a count equal to the number of selected words gives looked, and anything between gives both. I want that to be readable in one place without holding the loops in mind.

The audio control case has a milder form of the same problem. It builds the event in two branches that differ only in the speed pair, and each branch copies its fresh array to a literal length, 6 or 8. Anyone adding a parameter has to change both branches and both numbers; a length left too small silently drops the tail, and one too large pads it with nulls.

Both vocabulary save cases also start each branch by copying AnalyticsTracker2.analyticsEnabled into a local that nothing reads. It looks like a gate but gates nothing, since the tracking call follows unconditionally. If the flag matters, the tracker probably checks it itself. I drop the locals and do not turn them into a real condition, because a condition could suppress events that are sent today.

I considered a separate class for each callback, which would be the cleaner end state. But callers build this class with a target and a case number, and PlayerControlClickListener even holds its listener as a LambdaDispatch, so that move would reach well beyond this file. Private static helpers below invoke give the readability while the constructor, the case numbers and the signature stay put.

For the label, savedWordsLabel takes the fragment and returns the word. It reads the looked-up words, lowercases them into a set, lowercases a copy of the selected words, and keeps those selected words that were looked up. countOutsideVocab and isInVocab then handle the comparison with the attempt's vocabulary. The early return from isInVocab does what the labelled continue does now: one containing vocabulary word is enough to rule a candidate out.

One detail of timing deserves care. The present code calls getAttempt only after finding a selected word in the looked-up set, and it calls it again for every such word. If I fetched the vocabulary at the top, a save with no looked-up word would start touching the attempt, which might not be ready or might throw. So I return new as soon as there are no candidates, and fetch the vocabulary once after that. Fetching it once instead of once per word should make no difference, as the whole computation is one synchronous pass.

Take looked-up words Apple and Run, selected words apple and run, and an attempt whose vocabulary holds only running. Under the present lines apple is in the set and running does not contain it, so the counter reaches 1; run is in the set, but running contains it, so the labelled continue skips it. One counted out of two selected gives both. Under the new lines both words are candidates, countOutsideVocab returns 1, the saved list has size 2, and the label is again both.

The boundaries fall the same way. An empty selection has no candidates and gives new, even though zero also equals its size, just as the zero check wins today. A missing looked-up list becomes an empty one and gives new. A null or empty vocabulary rules nothing out, so if every selected word was looked up the label is looked. I keep the saved words in a list and not a set, because duplicates, should they ever occur, count today on both sides of the comparison.

The overflow guard, with its throwCountOverflow call and the throw null after it, can go. The counter rises at most once per element of an in-memory list, whose size is itself an int, so it cannot wrap. The explicit null check on each looked-up word goes too; a null element still fails with a NullPointerException at toLowerCase. Lowercasing stays on Locale.ROOT in the shared helper, so the match does not begin to depend on the device language.

For the audio event, audioControlParams starts from the three pairs that are always sent and appends speed_value only when a speed is given. With article id a1, action pause and no speed, the present code passes six elements: content_id, a1, content_type, article, action, pause. The new code produces the same six in the same order. With action speed_change and speed 1.25, both give those pairs with the new action, followed by speed_value and the Double 1.25, eight elements in all. The length now follows from the contents.

The widening matters there. The speed arrives as a Float and is sent as a Double, and I keep Double.valueOf on the float value, since the receiving side may treat the two types differently. I also create the initial list with an explicit Object element type, so the array handed to logAnalyticsEvent is plainly an array of objects and not of strings that a Double could not join.

Little else has to move. The Iterator import loses its only use once the scan is an enhanced for loop, so it goes, and the class comment gains a sentence saying where the working-out for logged events now lives. In the writing result case the two tracking calls keep their arguments exactly; only the unread locals disappear.

A test should drive invoke and observe the tracked values, as the helpers are private. For the mini run it should pin the apple and run example as both, a selection made entirely of looked-up words absent from the vocabulary as looked, and the empty selection and the missing looked-up list as new. It should also check that the attempt is not consulted when no selected word was looked up. For audio control it should compare the full parameter array with and without a speed, including the Double type of the last element.

@@ -5,7 +5,8 @@
  * code that invokes it later. invoke unpacks both arguments for that case and does its work, such
  * as formatting a string, logging analytics, scheduling a callback delay or searching for a
  * delimiter. It then returns a value or kotlin.Unit. A case number with no branch here does
- * nothing and returns kotlin.Unit.
+ * nothing and returns kotlin.Unit. Whatever a case has to work out before it can log an event sits
+ * in the private helpers below invoke.
  */
 package unnamed;
 
@@ -29,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
@@ -85,65 +85,9 @@
                 // key.
                 IeltsMiniRun mini = ieltsResultFragment.getMiniSession();
                 if (mini != null) {
-                    boolean analyticsEnabled = AnalyticsTracker2.analyticsEnabled;
-                    String miniApiValue = mini.skill.getApiValue();
-                    // A missing looked-up list becomes empty, so no selected word counts and the
-                    // label falls to new.
-                    Iterable extras = ieltsResultFragment.requireArguments().getStringArrayList("ielts_looked_up");
-                    if (extras == null) {
-                        extras = CollectionsKt.emptyList();
-                    }
-                    ArrayList lookedUp = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(extras, 10));
-                    for (String word : (Iterable<String>) extras) {
-                        Intrinsics.checkNotNull(word);
-                        // Both word lists are lowercased with Locale.ROOT, so the membership test
-                        // ignores case whatever the device locale.
-                        String lowerCase = word.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                        lookedUp.add(lowerCase);
-                    }
-                    Set set = CollectionsKt.toSet(lookedUp);
-                    ArrayList lookedWords = new ArrayList(ieltsResultFragment.getViewModel().getSelectedWords());
-                    ArrayList lowerWords = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lookedWords, 10));
-                    for (String word : (ArrayList<String>) lookedWords) {
-                        String lowerCase = word.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                        lowerWords.add(lowerCase);
-                    }
-                    // looked-up words that are not yet in the attempt's vocabulary
-                    int newCount = 0;
-                    if (!lowerWords.isEmpty()) {
-                        words:
-                        for (String word : (ArrayList<String>) lowerWords) {
-                            // A selected word counts only if it is in the looked-up set and no
-                            // vocab word of the attempt contains it, ignoring case; with the vocab
-                            // word running, a looked-up run is skipped by the labelled continue.
-                            if (set.contains(word)) {
-                                List<IeltsVocabEntity> vocab = ieltsResultFragment.getAttempt().getVocab();
-                                if (vocab != null && !vocab.isEmpty()) {
-                                    Iterator<IeltsVocabEntity> vocabIterator = vocab.iterator();
-                                    while (vocabIterator.hasNext()) {
-                                        if (StringsKt.contains(vocabIterator.next().getWord(), word, true)) {
-                                            continue words;
-                                        }
-                                    }
-                                }
-                                // Guards the counter against int overflow before it could wrap
-                                // negative.
-                                if (++newCount < 0) {
-                                    CollectionsKt.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
-                    // No counted words gives new, all selected words counted gives looked,
-                    // anything between gives both; 3 selected with 2 counted yields both, and an
-                    // empty selection yields new because the zero check comes first.
-                    AnalyticsTracker2.trackMiniVocabSave(position, miniApiValue,
-                            newCount == 0 ? "new" : newCount == lowerWords.size() ? "looked" : "both");
+                    AnalyticsTracker2.trackMiniVocabSave(position, mini.skill.getApiValue(),
+                            savedWordsLabel(ieltsResultFragment));
                 } else {
-                    boolean analyticsEnabled = AnalyticsTracker2.analyticsEnabled;
                     IeltsTestEntity ieltsTestData = ieltsResultFragment.getTest();
                     String key = folder.getKey();
                     AnalyticsTracker2.trackVocabSave(position, ieltsTestData.getSkill().getApiValue(), ieltsTestData.getId(), key);
@@ -159,10 +103,8 @@
                 // counting words, and a full test always reports the writing skill.
                 IeltsMiniRun mini = writingResultFragment.getAttemptInfo();
                 if (mini != null) {
-                    boolean analyticsEnabled = AnalyticsTracker2.analyticsEnabled;
                     AnalyticsTracker2.trackMiniVocabSave(position, mini.skill.getApiValue(), writingResultFragment.getPageController().getLabel());
                 } else {
-                    boolean analyticsEnabled = AnalyticsTracker2.analyticsEnabled;
                     AnalyticsTracker2.trackVocabSave(position, SkillType.WRITING.getApiValue(), writingResultFragment.getTestArgument().getId(), folder.getKey());
                 }
                 return kotlin.Unit.INSTANCE;
@@ -184,14 +126,7 @@
                 Intrinsics.checkNotNullParameter(action, "action");
                 String articleId = readerFragment.getViewModel().articleId;
                 Intrinsics.checkNotNullParameter(articleId, "articleId");
-                // Event parameters are alternating key and value pairs. The speed pair is appended
-                // only when a speed is given, widened from float to Double, which is why the array
-                // length is 8 instead of 6.
-                if (f == null) {
-                    Analytics4.logAnalyticsEvent("audio_control", Arrays.copyOf(new Object[]{"content_id", articleId, "content_type", "article", "action", action}, 6));
-                } else {
-                    Analytics4.logAnalyticsEvent("audio_control", Arrays.copyOf(new Object[]{"content_id", articleId, "content_type", "article", "action", action, "speed_value", Double.valueOf(f.floatValue())}, 8));
-                }
+                Analytics4.logAnalyticsEvent("audio_control", audioControlParams(articleId, action, f));
                 return kotlin.Unit.INSTANCE;
             }
             case 11: {
@@ -222,4 +157,86 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells how the words saved from a mini run relate to the words the user looked up. A saved
+     * word counts if it was looked up and the attempt's vocabulary does not cover it. No counted
+     * word gives new, all of them counted gives looked, anything between gives both.
+     */
+    private static String savedWordsLabel(IeltsResultFragment fragment) {
+        // A missing looked-up list becomes empty, so the label falls to new.
+        List<String> extras = fragment.requireArguments().getStringArrayList("ielts_looked_up");
+        if (extras == null) {
+            extras = CollectionsKt.emptyList();
+        }
+        Set<String> lookedUp = CollectionsKt.toSet(lowerCaseWords(extras));
+        List<String> selectedWords = new ArrayList(fragment.getViewModel().getSelectedWords());
+        List<String> savedWords = lowerCaseWords(selectedWords);
+        List<String> candidates = new ArrayList<>();
+        for (String word : savedWords) {
+            if (lookedUp.contains(word)) {
+                candidates.add(word);
+            }
+        }
+        // The attempt is asked for its vocabulary only when there is a word to check against it.
+        if (candidates.isEmpty()) {
+            return "new";
+        }
+        int lookedCount = countOutsideVocab(candidates, fragment.getAttempt().getVocab());
+        if (lookedCount == 0) {
+            return "new";
+        }
+        return lookedCount == savedWords.size() ? "looked" : "both";
+    }
+
+    /**
+     * Lowercases with Locale.ROOT, so that matching ignores case whatever the device locale.
+     */
+    private static List<String> lowerCaseWords(List<String> words) {
+        List<String> lowered = new ArrayList<>(words.size());
+        for (String word : words) {
+            lowered.add(word.toLowerCase(Locale.ROOT));
+        }
+        return lowered;
+    }
+
+    private static int countOutsideVocab(List<String> words, List<IeltsVocabEntity> vocab) {
+        int count = 0;
+        for (String word : words) {
+            if (!isInVocab(word, vocab)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True if any vocab word contains the given word, ignoring case; the vocab word running covers
+     * run. A null vocabulary covers nothing.
+     */
+    private static boolean isInVocab(String word, List<IeltsVocabEntity> vocab) {
+        if (vocab == null) {
+            return false;
+        }
+        for (IeltsVocabEntity entry : vocab) {
+            if (StringsKt.contains(entry.getWord(), word, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the event parameters as alternating keys and values. The speed pair is appended only
+     * when a speed is given, widened from float to Double.
+     */
+    private static Object[] audioControlParams(String articleId, String action, Float speed) {
+        List<Object> params = new ArrayList<>(Arrays.<Object>asList(
+                "content_id", articleId, "content_type", "article", "action", action));
+        if (speed != null) {
+            params.add("speed_value");
+            params.add(Double.valueOf(speed.floatValue()));
+        }
+        return params.toArray();
+    }
 }
